The repeat-tap protection in the click and bottom navigation listeners works only within a single listener. Tapping two different buttons in quick succession, or a button and then a navigation item, runs both actions and can open two screens. Callers should be able to let a chosen group of views share one delay, so that an accepted tap on any of them holds back the rest. The delay should also stop depending on the device's wall clock, because setting the clock back currently leaves views ignoring taps. Existing calls must compile unchanged and keep their separate delays.

Both listener helpers hold their state in a local `lastClickTime` that the lambda captures. Each call to `onClickListener` or `onItemSelectedListener` therefore creates a separate timestamp, and no listener knows when another one last accepted a tap. That is right for a double tap on one button, but it does nothing for two quick taps on neighbouring views. If each view opens a screen, both screens open, which is the same kind of accident the delay is there to prevent.

A concrete case shows the gap. Suppose button A is tapped when the clock reads 10,000 ms and button B at 10,200 ms, both with the default delay of 500 ms and neither tapped before. Today A compares 10,000 with 0 and runs, then B compares 10,200 with its own 0 and runs too. If both views consult one shared window, B's tap is 200 ms after the accepted one, so it is dropped. A further tap on either view at 10,500 ms is exactly 500 ms after the accepted tap and passes.

The second weakness is the time source. `System.currentTimeMillis()` is wall-clock time, which the user or a network sync can move. Say a tap is accepted at 1,000,000 ms, the clock is then set back by 60,000 ms, and the next tap comes two real seconds later. The clock reads 942,000 ms, the difference is -58,000, and the tap is dropped. The view stays dead until the clock reaches 1,000,500 ms, about a minute after the first tap. With a clock set back by an hour, it would be dead for about an hour. A forward jump has the milder opposite effect: it lets a repeated tap through early.

I want to move the timing rule into one small class, `TapThrottle`, which holds the delay and the time of the last accepted tap. Its single method, `tryAccept()`, answers whether a tap may run now and starts a new window when it says yes. The sharing then follows from ordinary object identity: views given the same instance share a window, and views given different instances do not. The comparison also exists once instead of being repeated in both helpers.

The simpler alternative is one global timestamp for every listener in the app. I reject it because it would change what every existing call does: a quick tap on an unrelated control, such as a stepper next to a checkbox, would suddenly be lost. Accepting a list of views with one block is also too narrow, since the views in such a group usually do different things and one of them may be a `BottomNavigationView` with its own listener type. An object that the caller passes around covers both listener types and leaves the choice of group to the caller.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, does not follow changes to the date or time, and keeps counting while the device sleeps. `uptimeMillis()` would be monotonic too, but it stops in deep sleep, so a window could in principle outlast its real length. In the example above, the two taps might read 50,000 and 52,000 ms on the elapsed clock; the difference is 2,000, and the second tap is accepted whatever happened to the wall clock.

Changing the clock makes the starting value of 0 unsafe. With wall time, 0 is decades ago, so the first tap always passes. With time since boot, a long delay on a freshly started device could make 0 look recent: with a delay of 60,000 ms and 40,000 ms since boot, the very first tap would be rejected. I therefore make the last accepted time nullable and let null mean that nothing has been accepted yet.

The other semantics stay as they are. A difference equal to the delay is accepted today through `>=`, and rejecting only when the difference is below `delayMillis` keeps that boundary. A rejected tap does not move the timestamp, so steady tapping cannot extend the window for ever. The timestamp is still set before the block runs, so a navigation block that returns false uses up the window just as it does now.

The existing functions keep their signatures and the 500 ms default, and each call builds a fresh `TapThrottle` and passes it on. The new overloads take the throttle as a required parameter, so a call with only a lambda, or with a `Long` and a lambda, still resolves to the old function. `TapThrottle` keeps no reference to any view, so holding it in a fragment or activity leaks nothing by itself. It needs no locking, because view listeners run on the main thread, and I state that assumption in its documentation.

One trap deserves a comment. Setting `selectedItemId` in code also invokes the item selected listener. If a button's block switches the tab of a bar that shares the button's throttle, the button's own tap has just started the window, so the bar gets false and the tab does not change. A bar with its own throttle does not have this problem unless it accepted a selection just before. I document this rather than try to tell programmatic selection from a tap, because the listener receives only the `MenuItem`.

Tests should control the elapsed clock and pin these points: the first tap passes even shortly after boot, a second is dropped at 499 ms and accepted at 500 ms, and a dropped tap does not extend the window. Two views with one throttle should block each other, while two views using the delay version should not. For the bottom bar, a rejected selection must return false without calling the block, and an accepted one must return the block's own result. One further case should move the wall clock back between two taps and check that the later tap still runs.

@@ -2,13 +2,15 @@
  * Small Android helpers that add an item decoration only when its class is not already present,
  * blend colours, find a view's top ancestor, convert between dp and px with the system display
  * density and read the app's configured language as a Locale. They also provide click and
- * navigation listeners that drop taps repeated within a set delay.
+ * navigation listeners that drop taps repeated within a set delay, counted for each listener
+ * alone or across all listeners that share a TapThrottle.
  */
 package com.bralevo.unified.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorInt
@@ -17,6 +19,32 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.bralevo.unified.LobbyApplication
 import java.util.Locale
+
+/**
+ * Accepts one tap and rejects those that follow within [delayMillis]. Pass the same instance to
+ * several views when an accepted tap on one of them must also hold back the others, for example
+ * buttons that each open a screen.
+ *
+ * Not thread-safe: it is meant for view listeners, which run on the main thread.
+ */
+class TapThrottle(private val delayMillis: Long = 500L) {
+
+    // Null until a tap is accepted, so the first one passes however recently the device started.
+    private var lastAcceptedTime: Long? = null
+
+    /** Returns true and starts a new window if a tap may run now, false if it must be dropped. */
+    fun tryAccept(): Boolean {
+        // Time since boot, unlike the wall clock, does not jump when the date or time is changed.
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastAcceptedTime
+        if (previousTime != null && currentTime - previousTime < delayMillis) {
+            // The timestamp stays as it is, so the window counts from the last accepted tap.
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
 
 fun RecyclerView.addItemDecorationIfNotPresent(newItemDecoration: RecyclerView.ItemDecoration) {
     for (i in 0 until itemDecorationCount) {
@@ -82,24 +110,32 @@
 }
 
 fun View.onClickListener(delayMillis: Long = 500L, listenerBlock: (View) -> Unit) {
-    // Each installed listener has its own timestamp. Starting at 0 lets the first tap through, and
-    // rejected taps do not update it, so the window counts from the last accepted tap.
-    var lastClickTime: Long = 0L
+    // Each installed listener gets its own throttle, so it never holds back taps on other views.
+    onClickListener(TapThrottle(delayMillis), listenerBlock)
+}
+
+/** Runs [listenerBlock] only for taps that [throttle], which other views may share, accepts. */
+fun View.onClickListener(throttle: TapThrottle, listenerBlock: (View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime >= delayMillis) {
-            lastClickTime = currentTime
+        if (throttle.tryAccept()) {
             listenerBlock(it)
         }
     }
 }
 
 fun BottomNavigationView.onItemSelectedListener(delayMillis: Long = 500L, listenerBlock: (MenuItem) -> Boolean) {
-    var lastClickTime: Long = 0L
+    onItemSelectedListener(TapThrottle(delayMillis), listenerBlock)
+}
+
+/**
+ * Runs [listenerBlock] only for selections that [throttle], which other views may share, accepts.
+ *
+ * Setting selectedItemId in code also reaches this listener. A button whose block does that must
+ * not share its throttle with the bar, because the button's own tap would block the selection.
+ */
+fun BottomNavigationView.onItemSelectedListener(throttle: TapThrottle, listenerBlock: (MenuItem) -> Boolean) {
     setOnItemSelectedListener { item ->
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime >= delayMillis) {
-            lastClickTime = currentTime
+        if (throttle.tryAccept()) {
             listenerBlock(item)
         } else {
             // Returning false tells the view not to mark the tapped item as selected.
